If the health news screen opens while the phone is offline, its category tabs stay empty even after the user connects and returns to it. It should ask for the categories again on return while none have loaded, repeating the offline hint if needed, and leave loaded tabs alone.

The request for the categories sits directly in init, behind isNetConnectedWithHint(). When that check fails, nothing is requested, as the comment there says, and init is probably run only once per activity instance. Someone who sees the hint, switches the network on in the system settings and comes back therefore finds the same empty tabs, and has to leave the screen and open it anew. HomeActivity1_5 starts the screen with a plain intent, so there is nothing a caller could pass to help.

I move the check and the request into a private method that init calls last, so the first opening behaves as it does now, and call the same method from onRestart. onRestart fits better than onResume, because onResume also runs on the first opening and would send a second request straight away. A network listener would react sooner, but it needs registering and unregistering, which is a lot for this screen. A null adapter on the pager tells me that nothing has loaded, so I need no extra flag; this relies on the adapter being set only when a good reply is handled.

A reply with a code other than "1" also leaves the adapter null, so returning retries that case too, which I want. If the user returns while the first request is still running, stop() comes before the new task, just as on opening; it probably cancels the running one, which is worth checking in the base class. If the phone is still offline on return, the hint appears again, which seems right since the tabs are still empty.

Take a screen opened offline, then left and resumed with the network on: today execute() is never reached and the tabs stay empty; with the change getAdapter() returns null and one request goes out. With the tabs already filled, getAdapter() is not null and no request is sent on return. A test should pin down both cases, plus a single request on a normal first opening.

@@ -54,7 +54,15 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTextSelectColorResource(R.color.light_blue);
-        // When this check fails, nothing is requested and the tabs stay empty.
+        requestNewsCategories();
+    }
+
+    /**
+     * Posts the request for the news categories that fill the tabs.
+     */
+    private void requestNewsCategories() {
+        // When this check fails, nothing is requested and the tabs stay empty at least until the
+        // user comes back to this screen, see onRestart.
         if (isNetConnectedWithHint()) {
             stop();
             absBaseTask =
@@ -113,6 +121,19 @@
 
     }
 
+    /**
+     * Asks for the categories again when the user returns and none have been loaded yet, for
+     * instance after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a successful reply sets the adapter, so tabs that are already there are kept.
+        if (viewPager.getAdapter() == null) {
+            requestNewsCategories();
+        }
+    }
+
     @Override
     public void setListener() {
 
